The seek and skip commands of the player do not say where they lead. `SeekTo` and `SeekToEndOfFirstPlayedSection` carry a position, while `SkipBack` and `SkipForward` carry only a step. A screen that wants to preview the new position, or disable a skip button at the start or end, has to tell the classes apart and do the arithmetic and limits itself. Each of these four commands should report its resulting position for a given current position and duration, and whether that is a move at all. This should also work through PlayerFragment's names for them. Sending the commands must work as before.

The four commands that move the position are all plain `PlayerAction.PlaybackCommand`s today, and they share nothing beyond that type. `SeekTo` and `SeekToEndOfFirstPlayedSection` expose `positionMs`, while `SkipBack` and `SkipForward` expose `stepSizeMs`. Code that holds one of them and wants to know where playback ends up has to check the concrete class first. It then has to know that one step is subtracted and the other is added, because only the class names say so.

The limits are the second gap. If the current position is 10,000 ms and the command is `SkipBack(30_000)`, all the command offers today is the number 30,000. A caller that subtracts it gets -20,000, which is no position, and must remember to raise it to 0. With `SkipForward(30_000)` at 3,590,000 ms in a book of 3,600,000 ms, the plain sum is 3,620,000, which lies past the end. Every place that wants a preview would have to repeat both corrections.

I want the answer to come from the command itself, so I introduce `SeekCommand` as a subtype of `PlaybackCommand` with one abstract function, `targetPositionMs`. It takes the current position and the duration, and each of the four classes implements it in one expression. For the two examples above it gives 0 and 3,600,000. A single function with a `when` over the four classes would also work, but these interfaces are not sealed. Such a `when` would need an `else` branch, and a seek command added later could fall into it without notice. With an abstract function, the compiler demands an answer from every new seek command.

On top of that I add `movesFrom`, which compares the target with the current position. This is the question a skip button has to ask. At 3,600,000 ms of 3,600,000 ms, `SkipForward(30_000)` has the target 3,600,000, so `movesFrom` returns false and the button can be disabled. At 3,590,000 ms it returns true, although the move is shorter than the full step. It has a default body in the interface because the comparison is the same for all four commands.

`UndoAction` stays a plain `PlaybackCommand`. It is a `data object` with no position, so it cannot say where it returns to. The position to restore is probably kept by the view model. Giving `UndoAction` a nullable target would force every caller of the other four commands to handle a null that never occurs for them. The comment on `SeekCommand` says why it is left out, so that nobody takes it for an oversight.

The limiting goes into one private helper, `withinDuration`, which applies `coerceAtMost` and then `coerceAtLeast(0L)`. I prefer this pair to `coerceIn(0L, durationMs)`, because `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. A negative duration used as a marker for an unknown length would then crash a mere preview. With the helper, a zero or negative duration gives the target 0. The positions in `SeekTo` and `SeekToEndOfFirstPlayedSection` pass through the same helper, so an absolute position past the end is reported as the end.

One case needs care in `SeekTo`. Its `storeCurrentPlaybackPositionToHistory` flag asks for something besides the move, so a `SeekTo` whose target equals the current position can still have an effect when it is sent. For that reason `movesFrom` is documented as a statement about the position only, and not as permission to drop the command.

PlayerFragment has its own names for three of these commands: `SkipToEndOfSection`, `SeekBackward` and `SeekForward`. They are declared to return `PlayerAction`, so a caller would have to cast before it could ask for a target. I narrow their return type to `PlayerAction.SeekCommand`. Since that is still a `PlayerAction`, passing the result to something that accepts a `PlayerAction` keeps compiling.

Existing consumers should not notice the new supertype. The fragment sends `SeekTo(totalPosition, firstSeek)` to the view model, and the analytics handler casts to `SkipForward` and reads `getStepSizeMs()`. The constructors and properties they rely on keep their names and types, and all four classes remain `PlaybackCommand`s. What does have to be checked is how the view model limits a skip when it carries one out. The target is a prediction, and it is only useful as a preview if playback stops at the same start and end.

A test should pin down both skip examples, an absolute position past the duration, and a duration of 0. It should check that `movesFrom` is false for `SkipBack` at 0 and for `SkipForward` at the end, and true when a shortened step still moves. It should also call `targetPositionMs` on the result of `SeekBackward` and `SeekForward` without a cast, so that the narrower return types are covered. None of this needs a player, because the functions depend only on their arguments and the command's own values.

@@ -13,6 +13,26 @@
         data object StartPlayback : PlaybackCommand
 
         data object PausePlayback : PlaybackCommand
+    }
+
+    /**
+     * A command that moves the playback position. It can be asked where it leads before it is sent,
+     * to preview the new position or to disable a button that would not move it.
+     * [UndoAction] is not one of these, because it does not carry the position it returns to.
+     */
+    interface SeekCommand : PlaybackCommand {
+        /**
+         * The position this command leads to from [currentPositionMs], limited to the range from 0
+         * to [durationMs]. Both must be on the same scale as the positions in the commands.
+         */
+        fun targetPositionMs(currentPositionMs: Long, durationMs: Long): Long
+
+        /**
+         * Whether this command changes the position at all. This is about the position only: a
+         * [SeekTo] that stays in place may still ask for the history to be stored.
+         */
+        fun movesFrom(currentPositionMs: Long, durationMs: Long): Boolean =
+            targetPositionMs(currentPositionMs, durationMs) != currentPositionMs
     }
 
     /** Actions that end a voice memo or interval in progress. */
@@ -114,15 +134,31 @@
 }
 
 /** [storeCurrentPlaybackPositionToHistory] is set for the first change of a seek-bar drag. */
-data class SeekTo(val positionMs: Long, val storeCurrentPlaybackPositionToHistory: Boolean) : PlayerAction.PlaybackCommand
+data class SeekTo(val positionMs: Long, val storeCurrentPlaybackPositionToHistory: Boolean) : PlayerAction.SeekCommand {
+    override fun targetPositionMs(currentPositionMs: Long, durationMs: Long): Long =
+        positionMs.withinDuration(durationMs)
+}
 
-data class SeekToEndOfFirstPlayedSection(val positionMs: Long) : PlayerAction.PlaybackCommand
+data class SeekToEndOfFirstPlayedSection(val positionMs: Long) : PlayerAction.SeekCommand {
+    override fun targetPositionMs(currentPositionMs: Long, durationMs: Long): Long =
+        positionMs.withinDuration(durationMs)
+}
 
 data object UndoAction : PlayerAction.PlaybackCommand
 
-data class SkipBack(val stepSizeMs: Long) : PlayerAction.PlaybackCommand
+data class SkipBack(val stepSizeMs: Long) : PlayerAction.SeekCommand {
+    override fun targetPositionMs(currentPositionMs: Long, durationMs: Long): Long =
+        (currentPositionMs - stepSizeMs).withinDuration(durationMs)
+}
 
-data class SkipForward(val stepSizeMs: Long) : PlayerAction.PlaybackCommand
+data class SkipForward(val stepSizeMs: Long) : PlayerAction.SeekCommand {
+    override fun targetPositionMs(currentPositionMs: Long, durationMs: Long): Long =
+        (currentPositionMs + stepSizeMs).withinDuration(durationMs)
+}
+
+/** Limits a position to 0..[durationMs]; a zero or negative duration gives 0. */
+private fun Long.withinDuration(durationMs: Long): Long =
+    coerceAtMost(durationMs).coerceAtLeast(0L)
 
 /** Takes a bookmark at the position. */
 data object CreateAction : PlayerAction.RecordingAction
@@ -151,8 +187,8 @@
 val CancelGarviBex: PlayerAction = CancelRecording
 val UndoSeek: PlayerAction = UndoAction
 
-fun SkipToEndOfSection(positionMs: Long): PlayerAction = SeekToEndOfFirstPlayedSection(positionMs)
+fun SkipToEndOfSection(positionMs: Long): PlayerAction.SeekCommand = SeekToEndOfFirstPlayedSection(positionMs)
 
-fun SeekBackward(stepSizeMs: Long): PlayerAction = SkipBack(stepSizeMs)
+fun SeekBackward(stepSizeMs: Long): PlayerAction.SeekCommand = SkipBack(stepSizeMs)
 
-fun SeekForward(stepSizeMs: Long): PlayerAction = SkipForward(stepSizeMs)
+fun SeekForward(stepSizeMs: Long): PlayerAction.SeekCommand = SkipForward(stepSizeMs)
